Asking the navigator for a screen before the main activity is ready throws, so a request made early, for instance while the app is starting, crashes the caller. Such a request should be remembered and shown once the main activity is up, the newest one winning.

goTo begins by reading the current destination from the main activity navigator and throws "Missing main activity current destination" when it gets null. That happens both when no MainActivity is alive and when its nav controller has no destination yet. Callers receive this object as an INavigator, so they probably have no convenient way to tell that it is too early. The caller's only options are to check mainCurrentDestination() for null first, to guess the timing or to catch a bare Throwable.

The obvious shortcut is to put the early screen into pendingScreen, but that value already stands for a screen waiting on the MainFragment. If I also replayed it whenever the activity resumes, a leftover fragment request could pull the user away from a destination chosen later. I therefore keep early requests in their own field, screenAwaitingActivity, and hand them to goTo from onActivityResumed, which does nothing today. The activity normally has its start destination by then. If it does not, goTo simply stores the screen again and the next resume retries, with no loop.

Newest wins needs care in two directions. Holding an early screen clears pendingScreen, so an older fragment request cannot replay on top of it. A goTo that does find a current destination clears screenAwaitingActivity, so an older early request cannot surface at the next resume. With no activity, goTo(A) throws today; afterwards it returns and A opens when MainActivity resumes. With goTo(A) then goTo(B), only B opens. The missing next destination error stays, since that points to an unmapped screen rather than to timing.

Callers notice that the early exception is gone, and the comment on init has to change because it promises that throw. If init runs too late, the screen is now held silently, which makes that ordering more important to document. The held screen lives in memory only. Tests should pin the A then B case, a direct goTo between creation and resume discarding the held screen, and a second resume not navigating again. Whether every screen can be reached from the start destination still has to be checked.

@@ -37,8 +37,14 @@
     private var pendingScreen: Screen? = null
 
     /**
+     * Latest screen requested while the MainActivity had no current destination; delivered when
+     * the MainActivity resumes.
+     */
+    private var screenAwaitingActivity: Screen? = null
+
+    /**
      * Must run before MainActivity is created, otherwise onActivityCreated is missed and goTo
-     * throws for lack of an activity navigator.
+     * only holds the requested screen without ever showing it.
      */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(activityLifeCycleCallbacks)
@@ -69,9 +75,15 @@
      */
     override fun goTo(screen: Screen) {
 
-        // Throws when MainActivity is not alive or its nav controller has no current destination
-        // yet, so callers must not navigate before the activity exists.
-        val currentDestination = getMainActivityNavigator()?.currentDestination() ?: throw Throwable("Missing main activity current destination")
+        // Without a MainActivity, or before its nav controller has a current destination, the
+        // screen is held for onActivityResumed and replaces any older waiting screen.
+        val currentDestination = getMainActivityNavigator()?.currentDestination() ?: run {
+            pendingScreen = null
+            screenAwaitingActivity = screen
+            return
+        }
+        // This request is newer than, or is itself, the held one.
+        screenAwaitingActivity = null
         val nextDestination = getMainActivityNavigator()?.screenToDestination(screen) ?: throw Throwable("Missing main activity next destination")
 
         if (nextDestination != R.id.mainFragment && currentDestination == nextDestination) {
@@ -195,7 +207,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            /* no-op */
+            if (activity is MainActivity) {
+                // goTo clears the held screen, or keeps it if there is still no destination.
+                screenAwaitingActivity?.let { goTo(it) }
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
